The contributor entity offers formatted getters for document number, CEP, phone, fax and mobile, but nothing that presents the address as a whole. Any screen, report or document that shows where a contributor is located has to stitch street, number, complement, district and CEP together itself. Each place also has to decide how to treat blank parts, so results drift and leave stray separators. The entity should offer a ready single-line address, plus a shorter street line, that skips missing parts and returns nothing when no address data is filled.

Today the entity stores the address in five separate columns: nomeLogVco for the street, numeroVco, compleVco, nomeBaiVco for the district, and cepVco. The only presentation help is the group of formatted getters near the end. They wrap single columns with Formatacao and return null when Utils.isNullOrEmpty reports the raw value as empty. Nothing combines the address columns. That is the gap. Code that copies these fields one by one into another record, as the comprador session bean does, shows how often the address is handled piecewise.

I want two read-only getters, following the style of the existing formatted ones. getLogradouroFormatado gives the street line: street and number joined by ", ", then the complement after " - ". getEnderecoFormatado gives the full line: that street line, the district, and the formatted CEP prefixed with "CEP ", all joined by " - ". The CEP goes through the existing getCepFormatado rather than the raw column, so the full address matches what the CEP getter already shows. I only add the "CEP " prefix when that getter returns something non-null, so a missing CEP never produces a bare label.

The joining lives in one private static helper, juntarPartes, that takes a separator and a varargs list of parts. It trims each part, skips parts that are null or only whitespace, and returns null when nothing is left. I check for empty text with a null test and String.trim rather than Utils.isNullOrEmpty, because I need the whitespace case handled and the trimmed value anyway. Returning null when every part is blank keeps the contract the other formatted getters have, so views can keep testing for null the same way. I prefer a small helper over inline string concatenation with ternaries. Five optional parts and two kinds of separator would otherwise need a tangle of conditions, and that tangle is exactly what produces dangling commas and dashes.

The entity puts its mapping annotations on fields, with @EmbeddedId and @Column on fields. So JPA probably uses field access and ignores getters. The existing getCnpjFormatado already relies on that, so the new getters need no @Transient and add no columns. The new code touches no stored format, no constructor and no existing getter. Every current caller keeps compiling and gets the same values.

Edge cases follow from the helper. A number without a street yields just the number. A complement alone yields just the complement. Whitespace-only columns, which fixed-width legacy data can hold, are skipped instead of producing ", " with nothing after it. An instance built by the address-only constructor has no key but does have the address fields, so both getters work on it. An instance built by the key-only constructors has all address columns null, so both getters return null.

Take an example with street "Rua das Flores", number "120", no complement, district "Centro" and CEP "14000000". Today no method yields a single line, and a caller must build one. With the new getters, getLogradouroFormatado returns "Rua das Flores, 120". getEnderecoFormatado returns "Rua das Flores, 120 - Centro - CEP " followed by whatever formatarCep produces for that CEP, probably a hyphenated form. Take a second example with only the district "  Centro  " and the CEP blank. It gives "Centro" from getEnderecoFormatado and null from getLogradouroFormatado.

Beyond the new methods, two comments should tell readers about the feature. The class header already summarises the formatted getters, so I extend that sentence to mention the joined address. I also put a short doc comment on the street field that names the columns that make up the address. Then anyone adding an address column later knows getEnderecoFormatado should follow.

A test should pin down the separators and the ordering, and that blank and whitespace-only parts are dropped without leaving separators behind. It should also pin down the null result when all address columns are empty, and that the "CEP " prefix appears only with a CEP present. Those cases together fix the contract that views will come to rely on.

@@ -5,7 +5,8 @@
  * codCnaVco. Two inverse one-to-many collections cascade every entity operation to LiUsuarioDipam
  * and VaSituacaogia rows. Three transient fields carry state that is never stored; the regime
  * checks read regimeAtual, so they return false until a constructor or setter fills it. The
- * formatted getters wrap raw columns with Formatacao, and equality depends only on the key.
+ * formatted getters wrap raw columns with Formatacao, getEnderecoFormatado joins the address
+ * columns into one line, and equality depends only on the key.
  */
 package br.com.zalleto.servicosweb.persistence.dipam;
 
@@ -66,6 +67,10 @@
     @Column(name = "NOME_VCO", length = 120)
     private String nomeVco;
 
+    /**
+     * Street name; together with numeroVco, compleVco, nomeBaiVco and cepVco it makes up the
+     * address that getEnderecoFormatado joins into one line.
+     */
     @Size(max = 70)
     @Column(name = "NOME_LOG_VCO", length = 70)
     private String nomeLogVco;
@@ -495,6 +500,24 @@
     }
 
     /**
+     * Street, number and complement in one line, such as "Rua A, 10 - Sala 2"; blank parts are
+     * skipped and null is returned when all three are blank.
+     */
+    public String getLogradouroFormatado() {
+        String logradouro = juntarPartes(", ", nomeLogVco, numeroVco);
+        return juntarPartes(" - ", logradouro, compleVco);
+    }
+
+    /**
+     * Full address in one line: street line, district and formatted CEP separated by " - ";
+     * blank parts are skipped and null is returned when no address column is filled.
+     */
+    public String getEnderecoFormatado() {
+        String cep = getCepFormatado();
+        return juntarPartes(" - ", getLogradouroFormatado(), nomeBaiVco, cep != null ? "CEP " + cep : null);
+    }
+
+    /**
      * Calling equals on the constant makes a null regime return false instead of throwing.
      */
     public boolean isProdutorRural() {
@@ -509,6 +532,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping null or blank ones, and returns null
+     * when no part is left.
+     */
+    private static String juntarPartes(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(parte.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
